Customers only learn that there is a cap on stored vehicles when they try to add one too many and are refused. Vehicle list screens should be able to opt in to showing, next to the title, how many vehicles the customer has out of how many are allowed. Where no limit applies the title stays plain, and screens that do not opt in look and behave as today.

The limit on vehicles is worked out only inside addingNewVehicleAllowed. It reads the current customer, finds the deployment country from the favourite country code, and asks ParkeonUtils.getVehicleLimit for a number. A missing number means adding is allowed, and otherwise the adapter's item count is compared with it. Nothing else gets to use that number, so a customer with two vehicles out of five allowed sees no hint of the cap, and one with five finds out only on being refused. The number is already computable on the device; it just has no way to reach the screen earlier.

I want one source for the limit, so I move the lookup into a private vehicleLimit and let both the check and the title use it. Doing the lookup a second time for the title would invite the two to drift apart, and a title saying there is room while the check refuses would be worse than no title. For the same reason I count with pagedListAdapter.itemCount, which is what the check compares. I leave the return type of the helper inferred, because it simply passes on what getVehicleLimit gives.

The display is an open property, showVehicleLimit, defaulting to false, in the same style as trackScreenNameResId. AddPickVehicleListFragment, EditVehicleListFragment, UpdatePlateVehicleListFragment and ViewModeVehicleListFragment all extend this class, and some of them probably set a title of their own, so rewriting it for everyone would be wrong. The natural moment to rewrite is the callback that runs once a new list is in place, just before onDataLoaded, so a subclass that overrides that hook still has the last word.

With the option on, two vehicles and a limit of five, the title becomes the translated settings_vehicles text followed by " (2/5)"; at present the same state shows nothing about the limit. With five vehicles it reads " (5/5)", and addingNewVehicleAllowed returns false, exactly as it does now, since 5 < 5 is false. If the limit was lowered after vehicles were stored, " (6/5)" is possible, and I leave it because it is true. With a null limit the plain title is written back, which also clears an earlier count if the limit stops applying. The list callback could arrive after the fragment is detached, when translating text probably no longer works, so the title update returns early unless isAdded holds. The digits and the slash need no new translated string.

A test should pin down that the title is left alone when the option is off, that it shows the count and limit when on, that it is plain without a limit, and that it follows the next list after a vehicle is added or removed. The check itself deserves cases just below the limit, at it, and with none, to show that moving the lookup leaves its answers unchanged.

@@ -32,6 +32,12 @@
     abstract val pagedListAdapter: PagedListAdapter<LocalVehicle, *>
 
     open val trackScreenNameResId: Int? = null
+
+    /**
+     * True to follow the title with the number of vehicles out of the number allowed, as in "(2/5)".
+     * The title is then rewritten each time a new list is shown; without a limit it stays plain.
+     */
+    open val showVehicleLimit: Boolean = false
 
     lateinit var binding: VehicleListBinding
 
@@ -68,6 +74,7 @@
                     setFavoriteWhenReOrder = false
                     list.firstOrNull()?.let { viewModel.setFavorite(it) }
                 }
+                if (showVehicleLimit) showLimitInHeader()
                 onDataLoaded()
             }
         }
@@ -104,14 +111,30 @@
     open fun onDataLoaded() {
     }
 
+    private fun showLimitInHeader() {
+        // The list may arrive after the fragment has been detached
+        if (!isAdded) return
+        val title = getTranslatedString(R.string.settings_vehicles)
+        val limit = vehicleLimit()
+        binding.headerTextView.root.text =
+            if (limit == null) title else "$title (${pagedListAdapter.itemCount}/$limit)"
+    }
+
+    /** How many vehicles the current customer may have, null when there is no limit. */
+    private fun vehicleLimit() = ParkeonUtils.getVehicleLimit(
+        TrademarkSingleton.getDeploymentCountry(
+            ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
+        )?.vehicleLimitActive,
+        flowbirdRepository.accountRepository.currentCustomer?.category
+    )
+
     /**
      * False, after telling the user, when the customer already has as many vehicles as the
      * deployment country allows for the customer's category.
      */
     fun addingNewVehicleAllowed(): Boolean {
         val customer = flowbirdRepository.accountRepository.currentCustomer
-        val country = TrademarkSingleton.getDeploymentCountry(ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams))
-        val limit = ParkeonUtils.getVehicleLimit(country?.vehicleLimitActive, customer?.category) ?: return true
+        val limit = vehicleLimit() ?: return true
         if (pagedListAdapter.itemCount < limit) return true
 
         val messageResId = if (customer?.category == CustomerCategory.PERSONAL) ErrorWording.VEHICLE_LIMIT_IS_REACHED.messageId
